The helper builds a socket factory that trusts only the certificates in the bundled PEM asset, but it keeps the matching trust manager to itself. Some HTTP clients want the trust manager handed over together with the socket factory. Without it, they either fall back to guessing it or the app has to repeat all of the certificate loading. Callers should be able to get that same trust manager, built from the same asset with the same checks. The existing socket factory entry point must keep behaving exactly as it does now, including returning null when the asset cannot be read.

Today createSocketFactory opens the asset in a try-with-resources block and passes the stream to createSslContext. That method parses every X.509 certificate in the stream and rejects an empty result with an IllegalArgumentException. It stores each certificate under its running index in an empty key store, initialises a TrustManagerFactory with that store, and insists on exactly one X509TrustManager. Only then does it build a TLS SSLContext. The check for a single X509TrustManager is the interesting part: the code goes to the trouble of proving that it has exactly the trust manager a client would need, and then hides it inside the SSLContext. A caller gets only the socket factory and has no way to reach the trust manager behind it.

That matters because many HTTP clients take the socket factory and its X509TrustManager as a pair. Given only the factory, they either reach for the platform default trust manager or pull it out by reflection. A caller of this class who wants to pair them today has to reopen the asset and redo the parsing and key store work. It would also have to hope that its copy stays in step with this one. The class already does that work, so it should hand the result out.

My plan is to split the current createSslContext in two. The first half, loadTrustManager, keeps its InputStream parameter and everything up to and including the single-trust-manager check. It then returns trustManagers[0] cast to X509TrustManager, which is safe because the check just before it ensures the cast cannot fail. The second half keeps the name createSslContext, takes that X509TrustManager, and does what the tail of the old method did. It gets a TLS context, initialises it with no key managers, and passes a one-element TrustManager array holding the given manager plus a new SecureRandom. The context gets the same trust manager it received before, so the socket factory behaves the same.

On top of that sits a new public method, createTrustManager(Context). It takes over the try-with-resources block and the error handling that createSocketFactory has now. A GeneralSecurityException is wrapped in a RuntimeException, an IOException is printed and null is returned, and the asset stream is closed either way. createSocketFactory then calls createTrustManager and returns null if that gives null. Otherwise it builds the context from the trust manager. A GeneralSecurityException from SSLContext.getInstance or init is still wrapped in a RuntimeException, as before.

I considered two alternatives. One is a method that returns both the factory and the trust manager together. That needs a new holder type and changes nothing for callers that only want the factory, so a plain second entry point is simpler. The other is to keep createSslContext as it is and pull the trust manager back out of the SSLContext. SSLContext does not expose its trust managers, so that is not possible. Splitting at the point where the trust manager is already in hand is the natural cut.

Now the behaviour, case by case. If grw.pem holds two certificates, createSocketFactory currently returns a factory whose context trusts the entries stored under aliases "0" and "1", and nothing else is available. With the change, createSocketFactory returns an equivalent factory. createTrustManager also returns an X509TrustManager whose getAcceptedIssuers should list those two certificates. If the asset is missing, openCertificate throws an IOException. Both today and after the change, createSocketFactory prints it and returns null, and createTrustManager does the same. If the asset exists but holds no certificates, the IllegalArgumentException is not caught anywhere along the way, so it still reaches the caller of either method unchanged. The same is true of the IllegalStateException for an unexpected set of trust managers.

There is one small change in ordering inside createSocketFactory. Today the asset stream stays open while the SSLContext is created and is closed afterwards. Now it is closed as soon as the trust manager exists, before the context is built. Nothing after parsing reads the stream, so this makes no observable difference. An IOException thrown on close still ends in a printed trace and a null result, just as it does now.

Each call to createTrustManager builds a fresh trust manager from the asset. A caller that asks for both the factory and the trust manager gets two instances built from the same certificates, one inside the context and one in hand. They trust exactly the same set, which is all a pairing client needs. Sharing one instance between the two calls would mean caching, which this class does not do elsewhere, and I am leaving that out.

Several comments become false and need updating. The header comment says createSocketFactory opens the asset and createSslContext parses it. After the split, loadTrustManager parses and fills the store, createTrustManager hands out the result, and createSslContext only wraps it, so I will rewrite that sentence. The javadoc on createSocketFactory describes try-with-resources and the caught IOException. That description now belongs on createTrustManager, and createSocketFactory's javadoc should just say it builds on that method and can still return null. The comments about generateCertificates, the index aliases, the single-trust-manager requirement and the missing key managers stay where they are and remain true.

No import changes are needed. X509TrustManager and TrustManager are already imported, and the TrustManager array is still built, now inline. The stray KeyManagerFactory.getInstance call and the unused password constant have nothing to do with this feature, so I leave them alone. The one public method that exists today keeps its name and parameters, and the class stays final with only static members.

A test should load an asset with a known number of certificates and check three things. createTrustManager should return a non-null X509TrustManager whose accepted issuers match that count. createSocketFactory should still return a non-null factory. With a context whose assets lack the PEM, both methods should return null rather than throw. A further case with an empty PEM should confirm that the IllegalArgumentException still escapes from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS socket factory whose trust manager is backed by a key store holding only the X.509
  * certificates read from the grw.pem asset, so server chains are checked against those
- * certificates alone. createSocketFactory opens the asset, createSslContext parses it and fills
- * the empty store from createKeyStore, and the SSLContext built from that store supplies the
- * factory.
+ * certificates alone. loadTrustManager parses the opened asset and fills the empty store from
+ * createKeyStore; createTrustManager hands the resulting X509TrustManager to callers that need it
+ * next to the factory, and createSslContext wraps the same trust manager in the SSLContext that
+ * supplies the factory.
  */
 package cn.cyvonor.mm.network.api;
 
@@ -33,13 +34,31 @@
 	private static final String KEY_PASSWORD = "2342342342344433";
 	public static final String CUSTOM_TRUST_NAME="CustomTrust";
 	/**
-	 * Try-with-resources closes the asset stream; security errors are rethrown unchecked, but an
-	 * IOException is only printed and the method returns null, so callers must handle a null
-	 * factory.
+	 * Builds the factory from the trust manager that createTrustManager returns. Security errors
+	 * are rethrown unchecked, but when the asset cannot be read the method returns null, so
+	 * callers must handle a null factory.
 	 */
 	public static SSLSocketFactory createSocketFactory(Context context) {
+		X509TrustManager trustManager = createTrustManager(context);
+		if (trustManager == null) {
+			return null;
+		}
+		try {
+			return createSslContext(trustManager).getSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the trust manager backed only by the bundled certificates, for clients that take it
+	 * together with the socket factory. Try-with-resources closes the asset stream; security
+	 * errors are rethrown unchecked, but an IOException is only printed and the method returns
+	 * null, so callers must handle a null trust manager.
+	 */
+	public static X509TrustManager createTrustManager(Context context) {
 		try (InputStream inputStream = openCertificate(context)) {
-			return createSslContext(inputStream).getSocketFactory();
+			return loadTrustManager(inputStream);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -53,7 +72,7 @@
 		return context.getAssets().open("grw.pem");
 	}
 
-	private static SSLContext createSslContext(InputStream inputStream)
+	private static X509TrustManager loadTrustManager(InputStream inputStream)
 			throws GeneralSecurityException ,IOException{
 		// generateCertificates reads every certificate in the stream, so one PEM file can hold
 		// several, and an empty result is rejected before any store is built.
@@ -82,9 +101,14 @@
 					+ Arrays.toString(trustManagers));
 		}
 
+		return (X509TrustManager) trustManagers[0];
+	}
+
+	private static SSLContext createSslContext(X509TrustManager trustManager)
+			throws GeneralSecurityException {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// No key managers are passed, so this context presents no client certificate.
-		sslContext.init(null, trustManagers, new SecureRandom());
+		sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
 		return sslContext;
 	}
 
